The flows that TagApi returns decode their responses in whatever context the caller collects them in. A screen that collects on the main thread therefore deserialises whole tag, moment and story payloads there, which can cost frames while the user scrolls through pages.

Decoding for all five tag calls should happen on a background thread without callers having to arrange it. It is fine if collecting the HTTP response moves to the background too. Callers should still receive the same values and the same failures, in their own context, and no call site should need to change.

Each call here takes the flow from SkyHttp.execute and applies map, and inside map it calls ResponseParser.parse or ResponseParser.parseWrapped. Nothing after map sets a dispatcher. A map transform without a flowOn after it runs in the context of whoever collects the flow, so the caller decides, probably without realising it, which thread does the decoding.

For a small payload that hardly matters, but FeedResponse is an alias for TagStoryPageResponse, and MomentPageResponse is a page as well. Pages like these are decoded again and again while a user scrolls, and turning a page of JSON into objects is the most expensive step these lines contain. The parser is handed the emitted response itself, so it probably also reads the body, which would be blocking I/O on the collecting thread.

Take info("music") collected from a coroutine on Dispatchers.Main. The request goes to /v10/tags/music, and when the response is emitted, ResponseParser.parse(it, TagInfo::class.java) runs on the main thread under the present code. With the new code the same parse call runs on a Dispatchers.IO worker, and only the finished TagInfo is handed back to the collector on the main thread. If the caller already collects on Dispatchers.IO, both versions parse there, and flowOn with the same dispatcher introduces no extra thread switch.

I want the rule in one place, so I add a private extension, parseOnIo, which applies map and then flowOn(Dispatchers.IO). All five calls use it instead of map, including opIcons, which yields a String, and the call that sends tag_name and yields Unit. Those two are not paged, but leaving them out would make the threading of this object depend on which function is called, and that is easy to get wrong later. The lambda bodies stay as they are, so the target classes and the final Unit do not change.

I considered wrapping only the parse call in withContext(Dispatchers.IO) inside map. That would leave the collection of the HTTP flow where it is today, but it opens a gap: if the collector is cancelled after the response arrives and before the block is dispatched, the block never runs. The parser is probably what consumes and closes the body, so such a response could stay open. With flowOn, the map transform is called directly by the upstream emission, so no new gap appears between receiving a response and parsing it.

The price of flowOn is that it also covers everything upstream, so SkyHttp.execute's flow is collected on Dispatchers.IO too. If that flow already sets its own dispatcher, the inner setting wins and nothing changes for it. If it does not, network work belongs on Dispatchers.IO anyway. This is also why I do not pick Dispatchers.Default: it suits pure computation, but here it could end up with blocking reads on a pool sized to the number of CPU cores. Building the request stays outside the flow and keeps running where the function is called, because it is cheap next to decoding a page.

Callers keep their contract. flowOn only affects operators before it, so values and exceptions still reach the collector in its own context. AlneDexPageRepository applies its own map to the flow it gets from TagApi for tag moments, and that second map keeps running in the context its own collector chooses. flowOn does place a buffer between the two contexts, so a flow with several emissions could parse ahead of a slow collector. An HTTP call probably emits one response, so this should have no practical effect, and order is preserved in any case.

The parameter of parseOnIo is a suspend function type. The lambda passed to map may suspend today, and the helper should not be stricter than the operator it replaces. The element type stays generic, so the compiler keeps inferring it from SkyHttp.execute and each call still infers its result type from its own lambda.

A test should collect one of these flows from a single named thread and check that parsing happens on a different thread while the collector block runs on the named one. It should also check that an exception thrown by the parser reaches a catch around collect with its type intact, and that the call ending in Unit still emits exactly one Unit for one response. Tests that rely on virtual time need some care, because Dispatchers.IO uses real threads.

@@ -11,6 +11,9 @@
 import com.velvoto.crucio.api.build
 import com.velvoto.crucio.network.request.JsonRequestParams
 import http.RequestParams
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import li.etc.skyhttpclient.SkyHttp
 import com.velvoto.crucio.api.TagStoryPageResponse as FeedResponse
@@ -21,7 +24,7 @@
 object TagApi {
     suspend fun info(tagName: String) = SkyHttp.execute(
         ApiUrl.instance.url("/v10/tags/$tagName").buildGet()
-    ).map {
+    ).parseOnIo {
         ResponseParser.parse(it, TagInfo::class.java)
     }
 
@@ -35,13 +38,13 @@
                 }
                 addString("name", tagName)
             }).buildGet()
-    ).map {
+    ).parseOnIo {
         ResponseParser.parse(it, MomentPageResponse::class.java)
     }
 
     suspend fun opIcons() = SkyHttp.execute(
         ApiUrl.instance.url("/v6/tag/op_icons").buildGet()
-    ).map {
+    ).parseOnIo {
         // The icon payload stays a plain String, and the caller has to interpret it.
         ResponseParser.parse(it, String::class.java)
     }
@@ -55,7 +58,7 @@
                 addString("name", name)
                 addString("type", type)
             }).buildGet()
-    ).map {
+    ).parseOnIo {
         ResponseParser.parse(it, FeedResponse::class.java)
     }
 
@@ -69,10 +72,24 @@
                 put("tag_name", tagName)
             }.toJSONString()
         )
-    ).map {
+    ).parseOnIo {
         // Parsing as Void discards any payload, and the next line makes the flow emit Unit
         // instead.
         ResponseParser.parseWrapped(it, Void::class.java)
         Unit
     }
+
+    /**
+     * Maps each response through parse on Dispatchers.IO, so that a collector on the main thread
+     * never decodes a payload itself. Results and exceptions still reach the collector in its own
+     * context.
+     *
+     * flowOn also covers the response flow this is called on. A dispatcher which that flow sets for
+     * itself takes precedence over the one given here.
+     */
+    private fun <T, R> Flow<T>.parseOnIo(parse: suspend (T) -> R): Flow<R> =
+        // One flowOn around the whole chain, rather than withContext around parse, means that no
+        // dispatch happens between receiving a response and parsing it. A cancelled collector
+        // therefore cannot leave a received response unparsed at this point.
+        map { parse(it) }.flowOn(Dispatchers.IO)
 }
